The favourites and notifications read methods in the local database helper only close their cursors on the normal path. If the query fails while the cursor is being filled or read, for example because of a disk or database error, or a bad value in the id column, the exception propagates and the cursor is never closed. It then holds onto the database until finalization. Every read method should release its cursor whether reading succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today.

Three methods query through a cursor: findFavoriteId, getFavoritesByCity and getNotifications. Each of them calls close on the cursor only after reading has finished without trouble. In findFavoriteId the close comes after getCount, moveToFirst and Integer.parseInt. In the other two it comes after the moveToFirst/moveToNext loop. There is no try/finally anywhere. Any exception thrown between the query call and the close leaves the cursor open, and the exception goes on to the caller.

Exceptions can really happen there. On Android, the call to query returns a cursor that has not yet run the statement. The statement runs, and its window fills, the first time the cursor is asked for its count or positioned. So getCount in findFavoriteId and moveToFirst in the other two are the calls that can throw SQLiteException for disk I/O, locking or corruption problems. Integer.parseInt on the id text can also throw. A cursor abandoned this way probably keeps a reference on the database. The helper's own close calls in saveFavorite and saveNotification then do not fully release the database until the garbage collector finalizes the cursor.

The fix is the plain one. Once the cursor is known to be non-null, its use goes in a try block and the close goes in finally. I do not catch the exception or turn it into a -1 or a null. That would change what callers get. A caller of findFavoriteId such as saveFavorites would then quietly insert a duplicate favourite instead of failing. The task is cleanup, not swallowing errors.

In getFavoritesByCity and getNotifications I can avoid reindenting the whole loop. The `if (c != null) {` and `if ((c != null) ) {` lines become an early return of the still-null result variable, followed by `try {`. The loop keeps its indentation. The old closing `c.close(); }` becomes `} finally { c.close(); }`. When the cursor is null, the early return gives the same null result as before, because searchAddr and listnotify are both still null at that point. In getNotifications the db == null check above already returns null, so nothing changes there either.

In findFavoriteId the logic is small enough to restructure. A null cursor returns -1. Otherwise, inside the try, if moveToFirst succeeds the method returns Integer.parseInt(c.getString(0)), and if not it returns -1. The finally closes the cursor in every case. I drop the separate getCount() > 0 test because moveToFirst already returns false on an empty result. That keeps a single point where the query runs. The comment about reading the id as text stays true, so it stays beside that line.

Two examples. Take a favourite stored with id 5 whose city, lat, lon and title match. Today findFavoriteId finds a count of 1, parses "5", closes the cursor and returns 5. With the new code, moveToFirst is true, it returns 5, and the finally closes the cursor. Take instead a query whose moveToFirst throws SQLiteDiskIOException inside getNotifications(20). Today the exception reaches NotificationReceiver or the test with the cursor still open. With the new code the same exception reaches the caller, but the cursor is already closed.

Edge cases. getNotifications(0) still runs with a limit of "0", moveToFirst is false, and it still returns null. That is what RideJobsTest-style assertNull checks rely on for an empty table. A city with no favourites still yields null from getFavoritesByCity, as the comment above searchAddr says. The saveFavorites loop and the write methods do not touch cursors, so they need no change. The methods stay synchronized, and the return inside try with close in finally does not alter locking.

For tests, the observable results should be pinned down first. findFavoriteId returns -1 for an unknown point and the stored id after saveFavorite. getFavoritesByCity returns null for an empty city and the saved titles otherwise. getNotifications returns null when empty and newest first when not. A failure-path test would need a cursor that throws on moveToFirst, which is hard to inject through the helper. So that case is probably best covered by review, and the existing tests that already call these methods show the success path is unchanged.

@@ -73,17 +73,20 @@
                         String.valueOf(point.getLon()),
                         String.valueOf(AddrPoint.getAddrText(point))}, null, null, null, null);
 
-        if ((c != null) && (c.getCount() > 0)) {
-            c.moveToFirst();
-            // The id column is read as text and parsed back to int.
-            int id = Integer.parseInt(c.getString(0));
+        if (c == null)
+            return -1;
+
+        // The cursor is closed even when reading or parsing fails; the exception still reaches
+        // the caller.
+        try {
+            if (c.moveToFirst()) {
+                // The id column is read as text and parsed back to int.
+                return Integer.parseInt(c.getString(0));
+            }
+            return -1;
+        } finally {
             c.close();
-            return id;
-        }
-
-        if (c != null)
-            c.close();
-        return -1;
+        }
     }
 
     public synchronized ArrayList<AddrPoint> getFavoritesByCity(int city) {
@@ -96,7 +99,10 @@
         // Stays null when the city has no favourites, so callers get null rather than an empty
         // list.
         ArrayList<AddrPoint> searchAddr = null;
-        if (c != null) {
+        if (c == null)
+            return searchAddr;
+
+        try {
             AddrPoint addr = null;
             if (c.moveToFirst()) {
                 searchAddr = new ArrayList<AddrPoint>();
@@ -115,6 +121,7 @@
                 } while (c.moveToNext());
 
             }
+        } finally {
             c.close();
         }
 
@@ -233,7 +240,10 @@
         Cursor c = db.query("notifycations", new String[]{"id", "type", "dt", "text1", "text2"},
                 null, null, null, null, "dt DESC", String.valueOf(limit));
 
-        if ((c != null) ) {
+        if (c == null)
+            return listnotify;
+
+        try {
             if (c.moveToFirst()) {
                 listnotify = new ArrayList<OneNotify>();
                 do {
@@ -247,8 +257,8 @@
 
                 } while (c.moveToNext());
             }
+        } finally {
             c.close();
-
         }
 
         // null, not an empty list, when no notification is stored.
